When a received extended request is parsed, anything goes: bytes after the command are silently ignored, tags the command doesn't know are skipped, and a message missing its app ID, public key or length still comes back as a half-filled command. Callers that handle input from outside need a way to ask for strict parsing that rejects such messages up front. Existing lenient parsing must keep working as it does today.

Today `decode` reads one TLV from the start of the buffer and checks that its tag is 13570 and that the declared length matches the content. It then walks the inner TLVs and hands each to `setTLVUnit`. That switch knows four tags (11787, 10497, 10498, 10499) and quietly drops anything else. Nothing compares the outer unit's size to `value.length`, so trailing bytes are ignored. Nothing checks the result either: a command missing the app ID comes back with `appId` null, and one missing the length tag has `length` 0. A buffer shorter than 4 bytes gives back null. The first problem only surfaces later, when `encode` calls `calcTLVSize` and `checkFieldsValid` finally throws, far from where the bad input came in.

I don't want to tighten the existing `decode`. Its lenient behaviour is what callers get today, and making it throw on unknown tags could break peers that add fields. So I keep `decode(byte[])` exactly as it behaves now by delegating to a new `decode(byte[], boolean strict)` with `false`. The strict flag turns on four checks. The outer unit's `getSize()` must equal `value.length`. Every inner tag must be one of the four known ones. A buffer under 4 bytes throws instead of returning null. After parsing, `checkFieldsValid()` runs on the result, reusing the rules `encode` already applies: app ID of exactly 9 bytes, a non-empty public key, and a positive length.

I considered putting the unknown-tag rejection in `setTLVUnit`'s default branch. But that method is an override with a fixed signature, and the flag would have to live in instance state that also affects other paths. A small private static `isKnownTag` helper, called from the loop only when strict, keeps the tag list next to the switch it mirrors and leaves `setTLVUnit` untouched. The exceptions reuse the same `NetworkUtil.decode("")` and `ErrorMessages.decode((Object) "")` constructions the file already uses for tag and length problems, so strict failures look like the existing ones.

Two examples. Take a well-formed command followed by two stray bytes. Today it decodes fine and the stray bytes vanish; in strict mode `unit.getSize()` is two less than `value.length`, so it throws. Now take a command holding the app ID, public key and version tags but no 10499 length tag. Today it returns a command with `length` 0; in strict mode `checkFieldsValid` sees `length <= 0` and throws. A 3-byte buffer returns null either way today; strict mode throws.

A test should check that the same bytes give identical results through `decode(value)` and `decode(value, false)`. It should also check that strict mode accepts a full round trip of `encode()` output. Finally, it should check that strict mode rejects, one case each, trailing bytes, an extra unknown inner tag, a missing field, and a too-short buffer. Version is not required by `checkFieldsValid`, so a missing version tag still passes in strict mode with version 0. I leave that as it is.

@@ -133,6 +133,15 @@
     }
 
     public static ExtendedRequestCommand decode(byte value[]) throws AuthException {
+        return decode(value, false);
+    }
+
+    /**
+     * Decodes an extended request. When strict is true, trailing bytes after the
+     * command, unknown inner tags, too-short input and missing or invalid fields
+     * are rejected instead of being ignored.
+     */
+    public static ExtendedRequestCommand decode(byte value[], boolean strict) throws AuthException {
         ExtendedRequestCommand cmd = null;
 
         try {
@@ -141,6 +150,9 @@
                 TlvUnit unit = AsmStrings.readTlv(value, pos);
                 if (unit.getTag() != 13570) //TLV_TAG
                     throw new AuthException(NetworkUtil.decode(""));
+                if (strict && unit.getSize() != value.length) {
+                    throw new AuthException(ErrorMessages.decode((Object) ""));
+                }
 
                 cmd = new ExtendedRequestCommand();
 
@@ -152,9 +164,18 @@
                 pos = 0;
                 while (pos < l) {
                     unit = AsmStrings.readTlv(content, pos);
+                    if (strict && !isKnownTag(unit.getTag())) {
+                        throw new AuthException(NetworkUtil.decode(""));
+                    }
                     cmd.setTLVUnit(unit);
                     pos += unit.getSize();
                 }
+                if (strict) {
+                    cmd.checkFieldsValid();
+                }
+            }
+            else if (strict) {
+                throw new AuthException(ErrorMessages.decode((Object) ""));
             }
         }
         catch (AuthException e) {
@@ -180,4 +201,16 @@
             break;
         }
     }
+
+    private static boolean isKnownTag(int tag) {
+        switch (tag) {
+        case 11787:
+        case 10497:
+        case 10498:
+        case 10499:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
